The merchant summary shows order amount, out amount and profit only in units of 10,000 with two decimals. For a small merchant or a short date range this hides the real figures: an order amount of 37 appears as roughly nothing. Let the user tap any of the three amounts to switch all of them to exact values with two decimals, marked 元, and tap again to go back. The page must still open in units of 10,000. The choice should survive a reload and a recreated screen, and taps before any data has arrived should do nothing.

The three summary amounts go through the same call today: BigDecimalUtils.div with a divisor of "10000", a scale of 2 and a final true. The result is written straight into tv_order_amount, tv_out_amount and tv_profit. That gives a compact figure for a large merchant, and the comment beside the calls gives the intended reading, with "1234500" becoming 123.45.

The cost is precision. Two decimals in units of 10,000 means the smallest step on screen is worth 100 in the original unit. Anything finer is rounded away, and the page offers no way to get it back, although the full amount is in the data it has just received. The cause is purely in the display, so the remedy can stay there as well.

Two inputs show it. An order amount of "1234567" divides to 123.4567 and appears as 123.46 under ordinary rounding, so 67 of the original unit can no longer be read. An amount of "37" divides to 0.0037 and appears as 0.00, which looks the same as a merchant with no orders at all. With the exact form switched on, those inputs should read 1234567.00元 and 37.00元, while the compact form keeps giving what it gives now.

I considered simply raising the scale from 2 to 4. That would keep more digits, but it changes what every user sees on opening the page, and 0.0037 is still an awkward way to say 37. Choosing the unit automatically by size is worse: order amount and profit could then land in different units side by side. A switch made by the user leaves the default alone and makes the change of unit deliberate.

The three amounts themselves are the natural place for the tap. They are already bound views, so no new layout element is needed, and the figure a user doubts is the one they will touch. One listener serves all three and flips one flag, exactAmounts. Order amount, out amount and profit are read against each other, so I do not want a state where one is exact and another is divided by 10,000.

To redraw on a tap I need the data after getListResult has returned, and at present it lives only in a local variable there. I keep it in a field, mData, and move the three setText calls into showAmounts, which both the arriving answer and the tap use. The alternative is asking the presenter again on each tap. That would be slow, and it might bring back different numbers, which would be confusing for something that is only a change of unit.

For the exact form I call the same div helper with "1" as the divisor. It keeps the scale of 2 and the same final argument, so whatever rounding the helper applies is shared by both forms. Parsing the strings with BigDecimal in this class would open a second path for odd input, and the two forms could then disagree on it. The helper probably accepts "1" as readily as "10000", since both are plain numeric strings.

The exact figure needs a visible mark, because 1234500.00 beside a caption meant for units of 10,000 would be badly misread. I append 元 to each exact amount. The compact form gets no suffix, so its text stays precisely as it is. Whether the captions in the layout name the larger unit still has to be checked; if they do, the suffix on the value is what tells the user that the caption does not apply.

Timing deserves some care. The amounts can be tapped before any answer has arrived, while mData is still null. Flipping the flag at that moment would change nothing on screen, and the first figures would then come up in a form the user never knowingly chose. So the listener returns early until there is data, and the flag stays untouched. The same check keeps showAmounts from reading a null object.

A reload needs no special handling. When a new answer arrives, mData is replaced and showAmounts runs with the flag as it stands, so a user who is reading exact amounts goes on reading exact amounts. A failure, which the method's comment says arrives as code -2, does not reach the assignment. The kept data therefore goes on matching the figures already in the views, and a tap after a failed reload switches those same figures.

Recreation is different, since a rotation builds a new activity and the field starts out false again. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the listener is installed. Only the boolean goes into the bundle. The amounts do not need to, because a recreated page fills its summary from a fresh answer in any case. I declare the method public, as onDestroy is in this class, which is a legal override whether the base class leaves it protected or widens it.

The profit rate and the store count next to the amounts stay as they are. The rate is a percentage shown as received and the count is a pair of numbers, so neither has a unit to switch. A loss needs no extra code either: a profit of "-370" reads -0.04 in the compact form under ordinary rounding and -370.00元 in the exact one. The existing comments do need care: the one above getListResult says amounts are shown in units of 10,000, which becomes only the starting state, and the overview at the top should mention the tap.

Nothing changes for other code that touches this class. The injector takes a StoreDataActivity in injectMembers and the view binding works on its target, and the bound fields keep their names and visibility. The new members are private, apart from the overridden lifecycle method. The intent extras are read just as before, so whoever opens the page has nothing new to pass.

A test should pin the default first: after an answer with an order amount of "1234500" the view reads 123.45 with no suffix. One tap on any of the three views should turn all three exact, with 1234500.00元 for that amount, and a second tap should restore the first text. Beyond that I would cover a tap before the first answer having no effect on the later display, a second answer arriving in exact mode, and a recreated activity coming back exact. On a device I would also look at the width, since a long exact amount may wrap where the short one fits.

@@ -4,11 +4,14 @@
  * state and asks the presenter for data. The presenter answers through getListResult, which fills
  * the summary views and hands the store rows to the adapter. A tap on a row opens
  * SaleOrderActivity for that store over the same range, and reload reruns the identical request.
+ * A tap on one of the three summary amounts switches all of them between units of 10,000 and exact
+ * values; this only redraws the data already received.
  */
 package com.evvalio.jincai_plus.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,14 @@
     private String end;
     private int merchant_id;
 
+    // Key of the chosen amount form in the saved instance state.
+    private static final String STATE_EXACT_AMOUNTS = "exact_amounts";
+    // The data of the last successful answer, kept so that switching the amounts needs no new
+    // request. It is null until the first one arrives.
+    private StoreDataResult.DataBean mData;
+    // false shows the summary amounts in units of 10,000, true shows them undivided.
+    private boolean exactAmounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,12 @@
         tv_merchant_name.setText(merchant_name);
         // The two dates are joined with "至" into a single "start至end" label.
         tv_date.setText(start + "至" + end);
+        // A recreated activity comes back in the form the user last chose; a fresh one starts in
+        // units of 10,000.
+        if (savedInstanceState != null) {
+            exactAmounts = savedInstanceState.getBoolean(STATE_EXACT_AMOUNTS, false);
+        }
+        initAmountSwitch();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Amounts are shown in units of 10,000 with 2 decimals. The presenter has already set the page
-     * state; a failure arrives as code -2.
+     * Amounts are shown with 2 decimals, in units of 10,000 unless the user has switched to exact
+     * values. The presenter has already set the page state; a failure arrives as code -2 and leaves
+     * the amounts of the previous answer in place.
      */
     @Override
     public void getListResult(StoreDataResult result) {
@@ -129,10 +147,9 @@
             if (!TextUtils.isEmpty(data.getMerchant_name())) {
                 tv_merchant_name.setText(data.getMerchant_name());
             }
-            // The divisor is 10000, so an order amount of "1234500" shows as 123.45.
-            tv_order_amount.setText(BigDecimalUtils.div(data.getOrder_amount(), "10000", 2, true));
-            tv_out_amount.setText(BigDecimalUtils.div(data.getOut_amount(), "10000", 2, true));
-            tv_profit.setText(BigDecimalUtils.div(data.getProfit(), "10000", 2, true));
+            // The form chosen earlier also applies to the answer of a reload.
+            mData = data;
+            showAmounts();
             // The rate is shown as received, with "%" appended and no scaling.
             tv_profit_rate.setText(data.getProfit_rate() + "%");
             // Shown as two counts with a slash, e.g. 3 and 8 give "3/8".
@@ -144,6 +161,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amounts come again with the next answer.
+        outState.putBoolean(STATE_EXACT_AMOUNTS, exactAmounts);
+    }
+
+    /**
+     * Makes the three summary amounts tappable. They share one listener and one flag, because they
+     * are read against each other and must never stand in different units.
+     */
+    private void initAmountSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without data there is nothing to redraw, so the tap must not change the form
+                // unseen.
+                if (mData == null) {
+                    return;
+                }
+                exactAmounts = !exactAmounts;
+                showAmounts();
+            }
+        };
+        tv_order_amount.setOnClickListener(listener);
+        tv_out_amount.setOnClickListener(listener);
+        tv_profit.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the amounts of mData into the summary in the chosen form. mData must not be null.
+     */
+    private void showAmounts() {
+        if (exactAmounts) {
+            // The divisor is 1, so only the 2 decimals are applied: "1234500" shows as
+            // 1234500.00元. The suffix tells this form from the one in units of 10,000.
+            tv_order_amount.setText(BigDecimalUtils.div(mData.getOrder_amount(), "1", 2, true) + "元");
+            tv_out_amount.setText(BigDecimalUtils.div(mData.getOut_amount(), "1", 2, true) + "元");
+            tv_profit.setText(BigDecimalUtils.div(mData.getProfit(), "1", 2, true) + "元");
+        } else {
+            // The divisor is 10000, so an order amount of "1234500" shows as 123.45.
+            tv_order_amount.setText(BigDecimalUtils.div(mData.getOrder_amount(), "10000", 2, true));
+            tv_out_amount.setText(BigDecimalUtils.div(mData.getOut_amount(), "10000", 2, true));
+            tv_profit.setText(BigDecimalUtils.div(mData.getProfit(), "10000", 2, true));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with attachView in onCreate.
